Tapping a text sticker preview sometimes does nothing at all. When the preview cannot be written out as a sticker file, the editor is not given a path, the pack screen does not open, and the user gets no sign that anything went wrong. Whatever the failed write left on disk stays behind. A failed tap should say that the sticker could not be created. It should also clean up any partly written file. The screen owning the list should be able to change the wording or turn the message off.

Today `saveSticker` has two paths, picked by `type`. With "home" it builds a fresh `text_<name>.webp` under `AppConstants.workDir`. If `stickerText.saveAsWebp(file)` succeeds, it puts the path in the result intent as "imgpath" and finishes the activity. Otherwise it writes `temp.webp` into the app's external downloads directory, deleting any older copy first. On success it starts `AddToWAppActivity` with empty "type" and "stickerID" extras. In both paths the failure case is simply the missing else of an `if`. The method returns, the click listener returns, and the screen looks exactly as it did before the tap.

From the user's side, that looks like an unresponsive list. They tap again and get the same silence. The cause is a false return from `saveAsWebp`. It can probably happen when the view has not been laid out yet, when the bitmap cannot be compressed, or when storage is full or not mounted. Nothing in the adapter turns that false into something the user can see.

A second, quieter effect concerns files. A write that fails part way can leave a file behind. In "home" mode that is a stray `text_*.webp` in the work directory that nothing will ever point at. In the other mode it is a `temp.webp` with broken contents. The pack screen probably reads that fixed name, so a damaged file sitting there is worse than no file.

The change stays inside the adapter. When either path fails, a small private helper runs. It deletes the file if it exists, then shows a short `Toast` with a message. The message lives in a public field, `saveFailedMessage`, with a plain English default. The activity can replace it with a localised text or set it to null to stay silent. The file already exposes `context`, `items` and `type` as public fields, so one more public field matches how the class is configured. It also leaves the constructor as it is. `TextStickerActivity` calls `new TextStickerAdapter(textStickerActivity, textStickerActivity.items, textStickerActivity.type)` and keeps compiling and behaving the same.

I also make `saveSticker` return whether the sticker was created. It returns true after `finish()` or `startActivity` and false after the failure handling. Changing a public `void` method to `boolean` is source compatible for anyone calling it as a statement, and the click listener in `onBindViewHolder` does exactly that. An activity that calls it directly can now decide to do more on failure.

I considered other places for the feedback. One was the click listener in `onBindViewHolder`. It would need the result anyway, and it would split the cleanup from the code that knows which file was written. Another was asking the activity to handle failures through a callback interface. That means touching the activity to wire it up and defining a new type for a single event. A field plus a helper keeps the behaviour on by default, so the silent tap is gone without changes elsewhere, and it stays one line to adjust.

A few edge cases shape the helper. It checks `file.exists()` before deleting, because `saveAsWebp` may have failed before creating anything. The `delete()` result is ignored, as the existing `temp.webp` cleanup already does. The toast is skipped if the activity is finishing, since a toast from a dying screen is pointless and can outlive it oddly. In "home" mode the failure path never calls `setResult` or `finish`. The editor therefore never receives an "imgpath" that points at nothing, and the user stays on the screen to try another preview. In the other mode `AddToWAppActivity` is not started on failure, as before. What is new is that no stale or broken `temp.webp` is left for the next attempt to stumble on.

Nothing on the success paths moves. The file names stay the same, and so do the "imgpath" extra, the `RESULT_OK` result, the "type" and "stickerID" extras and the order of calls. The method only gains a `return true` at the end of each branch. The class comment gets a sentence on the failure behaviour, and the method gets a short comment on what it returns.

Example: a tap in "home" mode where `saveAsWebp` returns false. Today the activity stays open, no result is set, any partly written `text_<name>.webp` stays in the work directory, and nothing appears on screen. With the new lines that file is deleted if present, "Could not create the sticker, please try again" shows briefly, and `saveSticker` returns false. Another example: a tap in the default mode where the write succeeds. Today and afterwards, any old `temp.webp` is deleted, the new one is written and `AddToWAppActivity` opens with empty "type" and "stickerID". The only difference is that the call now returns true.

A test should stub `saveAsWebp` to return false in each mode. It should then check that no file remains at the expected path, that the activity is neither finished nor given a result, that no activity is started, and that the method returns false. With `saveFailedMessage` set to null, it should check that no toast appears. A success case per mode should confirm the result intent or started intent matches today's and that the method returns true.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +22,15 @@
  * The previews of the text sticker screen. A tapped preview becomes the sticker: opened from the
  * editor ("home") it is saved as a file whose path goes back as "imgpath"; otherwise it is saved
  * as temp.webp and the pack screen is opened to store it, as every other sticker maker does.
+ * When the file cannot be written, nothing is opened, the partly written file is removed and the
+ * user is told so with saveFailedMessage, instead of the tap doing nothing at all.
  */
 public class TextStickerAdapter extends RecyclerView.Adapter<TextStickerAdapter.TextStickerViewHolder> {
     public Context context;
     public ArrayList<Object> items;
     public String type;
+    /** Shown when a tapped preview cannot be saved; null keeps the failure silent. */
+    public String saveFailedMessage = "Could not create the sticker, please try again";
 
     public TextStickerAdapter(Context context, ArrayList<Object> items, String type) {
         this.context = context;
@@ -55,7 +60,10 @@
         });
     }
 
-    public void saveSticker(TextStickerCustomTextView stickerText) {
+    /**
+     * Returns true when the sticker was written and handed on, false when writing it failed.
+     */
+    public boolean saveSticker(TextStickerCustomTextView stickerText) {
         Activity activity = (Activity) context;
         if ("home".equals(type)) {
             // A file of its own, since the editor keeps the path for its later tools.
@@ -65,7 +73,10 @@
                 result.putExtra("imgpath", file.getPath());
                 activity.setResult(Activity.RESULT_OK, result);
                 activity.finish();
+                return true;
             }
+            onSaveFailed(file);
+            return false;
         } else {
             File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "temp.webp");
             if (file.exists()) {
@@ -76,7 +87,20 @@
                 intent.putExtra("type", "");
                 intent.putExtra("stickerID", "");
                 activity.startActivity(intent);
+                return true;
             }
+            onSaveFailed(file);
+            return false;
+        }
+    }
+
+    private void onSaveFailed(File file) {
+        // A broken file must not stay behind: the pack screen reads temp.webp by name.
+        if (file.exists()) {
+            file.delete();
+        }
+        if (saveFailedMessage != null && !((Activity) context).isFinishing()) {
+            Toast.makeText(context, saveFailedMessage, Toast.LENGTH_SHORT).show();
         }
     }
 
